SplashActivity's onCreate does too many things in one block: it resolves the main screen class, locks the orientation and sizes the ad container, reads the ad settings and decides whether to load. That makes the startup flow hard to follow. onResume has two branches that make the same call. The back-press handler reads the clock a second time instead of reusing the time it already took. I would like these parts tidied so the startup sequence reads as a list of steps. Every outcome must stay the same: which screen opens, when, the container size, and the double-press exit.

Today onCreate handles every startup concern inline. It resolves the class named by the main_activity setting inside a try block, and a missing class becomes a RuntimeException. It then takes the container's layout params, picks a sensor-landscape or sensor-portrait lock from the current configuration, and writes the display width and height into the params. After that come the three ad settings and the network check. Each step is short, but together they bury the one decision that matters in this method: whether to load the ad or go straight to the permission step.

I want to pull the first two concerns out into private methods. One resolves and returns the main screen class. The other locks the orientation and fits the container to the screen. onCreate then assigns mainActivityClass from the first and calls the second. The ad settings and the network branch stay exactly where they are. The helpers go right before loadSplashAd, so the startup pieces sit together in reading order. The field comment on mainActivityClass, "Resolved once in onCreate", stays true, because the helper is only called from there.

Inside the fitting helper I also read getDisplayMetrics once into a local DisplayMetrics and take widthPixels and heightPixels from it. The old lines call this.getResources().getDisplayMetrics() twice in a row. Both calls hand back the same metrics at the same moment, so the values cannot differ. Reading once is just clearer. This needs an import of android.util.DisplayMetrics, which I place among the other android imports.

I considered moving the network check into a helper as well. I leave it inline because it is the branching point of onCreate, and it is short enough to read in place. For the same reason I do not merge the offline branch with the null-id guard in loadSplashAd. retrySplashAd calls loadSplashAd directly, and a test drives it with an activity that has no ad id, so that guard has to stay inside loadSplashAd.

In onResume, the present code has an if on hasStopped and an else-if on platformMatched && paused && adClicked. Both branches call checkPermissions. With short-circuit evaluation, a single condition joining the two with || means the same thing. When hasStopped is true, the three flags are never looked at, just as the else-if was skipped before. When it is false, the three flags decide. The comment above the branches says "at most one leaves", which only makes sense for two branches, so I rewrite it. The new comment says the check runs before super.onResume and names both ways of leaving: returning after onStop, and returning from a clicked ad whose filling network matched.

Here is how that plays out. With hasStopped false, platformMatched true, paused true and adClicked true, the old code reaches the else-if and calls checkPermissions. The new condition is also true and calls it once. With hasStopped false and platformMatched false, neither version calls anything and super.onResume runs. With hasStopped true, both call checkPermissions exactly once.

The back-press handler stores currentBackPressTime from System.currentTimeMillis() at the top. On the toast branch it then calls System.currentTimeMillis() again to set lastBackPressTime. Reusing the local removes the second read. It also makes the two-second window start at the moment the press was handled rather than after the toast was built. Take a first press handled at 10000 ms. Under the present lines, lastBackPressTime becomes whatever the clock reads after the toast, for instance 10002. A second press at 11999 gives 1997 and exits. Under the new lines it stores 10000, and the same second press gives 1999 and also exits. A press at 12001 gives 2001 under the new lines and shows the toast again. The example in the comment, with presses at 10000, 11500 and 12500, reads exactly as written now, since the stored value is the press time itself. The difference is a few milliseconds at most, and the comparison against 2000 is untouched.

Nothing callers reach changes. The static accessors used by the listener and load callback stay as they are, including getPlatformMatched, isPaused and isAdClicked. The listener probably repeats the same three-flag condition through those getters for its own dismiss path. That condition is unchanged, so the two places still agree. getSplashContainer still returns the same container. Its layout params are the same object the helper writes into, so the width a test compares against the display's widthPixels is still set before anything is loaded.

A test should pin down three things. After onCreate, the container's layout width and height equal the display metrics. The same RuntimeException message appears when the main_activity setting names a missing class. onResume leaves the screen after onStop, and also when platformMatched, paused and adClicked are all set without a stop. It should stay when only some of those flags are set. For the back key, two key-down events less than 2000 ms apart should finish the activity. That path calls System.exit, though, so it is probably better covered by checking that a single press is consumed and shows the toast.

The order of effects in onCreate does not change. The class is resolved before the container is touched, so a bad setting still fails before any orientation request. The params are fetched before setRequestedOrientation, and the size is written after it, exactly as before. The settings are read only after both helpers return, and the network check still decides between loadSplashAd and checkPermissions with the same log lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.compat.SdkHelper;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,7 +102,7 @@
                 System.exit(0);
             } else {
                 Toast.makeText(getApplicationContext(), "再按一次返回退出应用", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = currentBackPressTime;
                 // Consuming the press keeps the default Back handling from closing the screen on
                 // the first tap.
                 return true;
@@ -117,24 +118,8 @@
         setContentView(com.telrotia.smallgamesdk.R.layout.activity_splash);
         splashContainer = findViewById(com.telrotia.smallgamesdk.R.id.splash_container);
 
-        try {
-            mainActivityClass = Class.forName(SdkHelper.getSetting(this, "main_activity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException("topon MainActivity not found , please check.");
-        }
-
-        ViewGroup.LayoutParams params = splashContainer.getLayoutParams();
-        // Locks to the axis the screen had at creation; the sensor variants still allow the
-        // 180-degree flip.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        // Sizes the container to the full display in pixels, as measured at creation.
-        params.width = this.getResources().getDisplayMetrics().widthPixels;
-        params.height = this.getResources().getDisplayMetrics().heightPixels;
+        mainActivityClass = resolveMainActivityClass();
+        fitContainerToScreen();
 
         splashAdId = SdkHelper.getSetting(this, "topon_splash_adid");
         appId = SdkHelper.getSetting(this, "topon_appid");
@@ -151,6 +136,34 @@
             HsLogUtil.e("gromore", "开屏 无网状态");
             checkPermissions();
         }
+    }
+
+    /**
+     * Throws when the class named by the main_activity setting cannot be loaded, since every exit
+     * needs it.
+     */
+    private Class resolveMainActivityClass() {
+        try {
+            return Class.forName(SdkHelper.getSetting(this, "main_activity"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException("topon MainActivity not found , please check.");
+        }
+    }
+
+    private void fitContainerToScreen() {
+        ViewGroup.LayoutParams params = splashContainer.getLayoutParams();
+        // Locks to the axis the screen had at creation; the sensor variants still allow the
+        // 180-degree flip.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        // Sizes the container to the full display in pixels, as measured at creation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
     }
 
     private void loadSplashAd() {
@@ -226,11 +239,9 @@
 
     @Override
     public void onResume() {
-        // Both checks run before super.onResume, and at most one leaves. Returning after onStop
-        // always leaves this screen.
-        if (hasStopped) {
-            checkPermissions();
-        } else if (platformMatched && paused && adClicked) {
+        // Runs before super.onResume. Returning after onStop always leaves this screen, and so
+        // does returning from a clicked ad whose filling network matched.
+        if (hasStopped || (platformMatched && paused && adClicked)) {
             checkPermissions();
         }
         super.onResume();
